When a voucher tab has nothing to show, the screen just stays blank. This happens when the server returns no vouchers for the tab, or when the first load fails because there is no network or an error occurs. The screen already has an empty-data hint, but it is only ever hidden and never shown.

The hint should appear whenever the current tab ends up with no vouchers. After a network failure it should say there is no network. Tapping it should reload the current tab from the first page. This way an empty tab is never mistaken for a broken screen.

The activity has a `tv_text` view whose field comment describes it as the empty-data hint. Every place that touches it today calls `setVisibility(View.GONE)`. Each of the three tab cases in `onClick` does so, once before and once inside the tab-change check. Nothing ever makes it visible. So when a fresh load ends with an empty `ALLPRODUCTLIST`, the user sees an empty `ListView` and nothing else.

A fresh load can end empty in four ways. A "true" reply whose `changeinfo` list is empty or null reaches `DOWNSUCCESS`. A non-"true" code reaches `DOWNNODATAEXCEPTION`, which clears the list and hides the more button. A network failure reaches `DOWNNETEXCEPTION`, either from the listener or sent straight by `downWinPrizeInfo` when there is no network. A server exception reaches `DOWNEXCEPTION`. The three failure branches clear the list only when `isNewDown` is set. A failed "more" keeps the rows already loaded.

The hint's visibility should follow one rule: it shows exactly when the list is empty after a handled reply. I do not want to add a `setVisibility` call to each of the four branches. Instead I add one private helper and call it once, after the `switch` in `handleMessage`. By that point every branch has finished clearing or appending. Stale replies are covered too: the early `return` for `msg.arg1 != downs` comes before the switch, so a reply to a request older than the latest one cannot reach the new call. `NOLOGIN` is the one case I leave out. In the handler it only hides the progress bar and re-enables the more button, and the list is not known to have changed, so the hint stays as it was.

The hint's text should change after a network failure. An empty tab because there are no vouchers is different from an empty tab because the request never got through. `R.string.no_network` is already used for the toast, so I reuse it. The layout's own text for `tv_text` is probably the "no data" wording. I don't want to guess a new string resource, so in `create()` I store whatever text the layout gives `tv_text` in a `CharSequence` field. The helper takes a flag that is true only for `DOWNNETEXCEPTION`. It puts back either the stored text or the no-network text, so the hint never keeps the wrong wording from an earlier failure. `DOWNEXCEPTION` gets the layout text, since there is no better existing string for it.

Retry is the second part. A hint that says "no network" with no way to act on it is only half useful. Tapping `tv_text` gets a new case in `onClick`. It sets `pageNum = 1` and calls `downWinPrizeInfo()`, just like a tab change does. `pageNum` matters because `DownWinPrizeThread.run()` reads it when the thread runs, not when it is created. The handler also resets `pageNum` on every fresh load that clears the list, so it is already 1 whenever the hint is visible. Setting it again costs nothing and keeps the three reload paths alike. I register the listener in `create()` alongside the others. `BaseActivity` probably dispatches clicks to this `onClick`, as it already does for the tabs and the back button.

`downWinPrizeInfo()` now hides the hint as soon as it shows the progress bar. This matters for the retry path: without it, the old hint would stay on screen under the spinner. The tab cases already hide the hint before calling it, so for them this is a harmless repeat. With no network the method still sends `DOWNNETEXCEPTION` right away, and the new call after the switch shows the no-network hint again. Repeated taps while offline therefore toast and re-show the hint. They never leave the screen blank.

A guard against double requests is an option: ignore taps while `ll_pb_waiting` is visible. It is not needed. The first tap hides the hint, and the hint only comes back after a handled reply, which has already hidden the progress bar. So the hint can never be tapped while the fresh load started by a tap on it is pending.

Example one: the user opens the "used" tab and the server answers with a code other than "true". Today `DOWNNODATAEXCEPTION` clears the list, refreshes or creates the adapter, and hides the more button. The user sees an empty list. With the change the same happens, and then `ALLPRODUCTLIST.isEmpty()` is true and the flag is false. `tv_text` shows the layout's text and is tappable to reload the "used" tab.

Example two: the activity opens with no network. Today `downWinPrizeInfo` shows the toast and sends `DOWNNETEXCEPTION` with arg1 0. The handler clears the empty list, sets an adapter, and leaves a blank screen. With the change the handler ends by showing `tv_text` with the no-network text. After the network returns, one tap runs a fresh load with `current_sort_id` still "1" and page 1. If that reply brings ten items, the list fills and the helper hides the hint.

Other cases I checked. A "more" request that fails with `DOWNNETEXCEPTION` leaves the rows in place, because `isNewDown` is false. The list is not empty, so the hint stays hidden despite the network flag. A "true" reply with a null list on a fresh load leaves the list cleared, so the hint shows with the layout text. Tapping the tab that is already selected still runs the outer `GONE` call in its case without reloading, so it can hide the hint. That behaviour comes from the existing tab code, not this change.

Nothing a caller relies on changes. The activity is still started by a plain `setClass` intent, and the request parameters, the `changenumber` call and the paging rules are unchanged. The more button and footer logic is untouched. The helper only touches `tv_text`.

A test should check four things. First, after a no-data reply on a fresh load, `tv_text` is visible with the layout's text. Second, after a network failure on a fresh load, it is visible with the no-network text. Third, after a full page arrives, it is hidden. Fourth, after a failed "more" on a non-empty list, it stays hidden. A click on `tv_text` should also start a new request for the current sort id from page 1.

@@ -43,6 +43,7 @@
 	private ListView listView;
 	private LinearLayout ll_back;//后退，取消
 	private LinearLayout ll_pb_waiting;
+	private CharSequence emptyText;// 布局里tv_text原本的空数据提示文字
 	/**
 	 * Vouchers loaded so far for the current tab. It is set once in create() and afterwards only
 	 * cleared and appended to. Each change is followed by notifyDataSetChanged or by a new
@@ -98,6 +99,8 @@
 		// 导入进度条动画
 		ll_pb_waiting = (LinearLayout) findViewById(R.id.ll_pb_waiting);
 		tv_text = (TextView) findViewById(R.id.tv_text);
+		// Kept so the hint can go back to it after showing the no-network text.
+		emptyText = tv_text.getText();
 		listView = (ListView) findViewById(R.id.lv_list);
 		tv_unuse = (TextView) findViewById(R.id.tv_unuse);
 		tv_out_date = (TextView) findViewById(R.id.tv_out_date);
@@ -113,6 +116,7 @@
 		tv_unuse.setOnClickListener(this);
 		tv_used.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		tv_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -170,6 +174,12 @@
 				pageNum = 1;
 				downWinPrizeInfo();
 			}
+			break;
+		case R.id.tv_text:
+			// Tapping the empty hint reloads the current tab from page 1, as a tab change does.
+			// pageNum is read when the request runs, so it is set before the reload starts.
+			pageNum = 1;
+			downWinPrizeInfo();
 			break;
 		case R.id.btn_more:
 			downMore();
@@ -221,6 +231,24 @@
 	}
 
 	/**
+	 * Shows tv_text when the current tab has no vouchers, so an empty tab is not just a blank
+	 * list; a tap on it reloads the tab. After a network failure it shows the no-network text,
+	 * otherwise the layout's own text. With vouchers in the list it stays hidden.
+	 */
+	private void showEmptyHint(boolean netFailed) {
+		if (ALLPRODUCTLIST.isEmpty()) {
+			if (netFailed) {
+				tv_text.setText(R.string.no_network);
+			} else {
+				tv_text.setText(emptyText);
+			}
+			tv_text.setVisibility(View.VISIBLE);
+		} else {
+			tv_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 重新加载列表
 	 */
 	private void downWinPrizeInfo() {
@@ -228,6 +256,8 @@
 		// arrives. Without a network no thread starts: the handler is told so, as by a failed
 		// request.
 		ll_pb_waiting.setVisibility(View.VISIBLE);
+		// The hint from an earlier empty reply is hidden while the reload runs.
+		tv_text.setVisibility(View.GONE);
 		isNewDown = true;
 		if (JudgeNetwork.isNetWorkAvailable()) {
 			new DownWinPrizeThread().start();
@@ -435,6 +465,11 @@
 			default:
 				break;
 			}
+			// After a handled reply the hint follows the list: shown when the tab is empty,
+			// hidden otherwise. NOLOGIN leaves it as it is.
+			if (msg.what != NOLOGIN) {
+				showEmptyHint(msg.what == DOWNNETEXCEPTION);
+			}
 		}
 
 	};
